Plural resources can only be formatted with the count as their single argument. A plural such as "%1$d notes in %2$s" cannot be filled in, and asking for it with just the count fails in the formatter. Styled plural text (bold or links) also cannot be fetched, because only a plain formatted String comes back. Callers should be able to pass extra arguments and get the styled text.

Today `getQuantityString(int id, int quantity)` calls `Resources.getQuantityString(id, quantity, quantity)`. The count picks the plural form and is also the only format argument. That works for "%d notes", but nothing else can be supplied. Any plural text that names a folder, a file name or a second number has no way through this class. Such a caller has to go around it to `context.getResources()` directly. For styled plurals the gap is in the return type: the only plural accessor formats into a String, which drops spans. The single-string case is already covered by `getText(int id)`, which returns `context.getText(id)` as a CharSequence.

I want an overload `getQuantityString(int id, int quantity, Object... args)`. Under the hood it still selects the form by `quantity` and passes the quantity as the first format argument, followed by the caller's arguments. One alternative is to make callers pass every argument themselves, as `getFormattedString` does. I prefer keeping the quantity first, because it matches what the existing two-argument method already does. A resource written as "%1$d … %2$s" then works the same way through both overloads, and callers cannot forget to repeat the count. The array is built with `System.arraycopy`, which needs no import.

For styled text I add `getQuantityText(int id, int quantity)`, which returns `Resources.getQuantityText`. It sits next to `getText` because it is the plural counterpart of that method. It applies no formatting, as on the platform, since formatting would flatten the spans.

Overload resolution must stay safe for existing code. A Java or Kotlin call with exactly two ints still binds to the fixed-arity method, because varargs candidates are only considered when no fixed-arity method applies. The current method keeps its behaviour and its result. An empty `args` through the new overload produces the same one-element array `{quantity}`, so the output matches the old method. A null `args` array fails on `args.length`, just as `getFormattedString` fails on its own varargs today, so I do not add a special guard. A test should pin down three cases: that a two-argument call still yields "%d"-only output, that the extra arguments land at positions 2 and onwards, and that `getQuantityText` keeps its spans.

Take a plurals resource with one = "%1$d note in %2$s" and other = "%1$d notes in %2$s". Currently `getQuantityString(id, 3)` formats with only `{3}`. The formatter then has nothing for `%2$s` and throws a missing-argument exception. With the new overload, `getQuantityString(id, 3, "Inbox")` formats with `{3, "Inbox"}` and gives "3 notes in Inbox", while `getQuantityString(id, 1, "Inbox")` gives "1 note in Inbox". For a plain "%d notes" resource, `getQuantityString(id, 5)` still gives "5 notes" exactly as before.

@@ -28,6 +28,15 @@
       return this.context.getResources().getQuantityString(id, quantity, quantity);
    }
 
+   // Formats a plural resource that needs more than the count: the quantity is still the first
+   // format argument (so "%1$d" keeps referring to it) and the given arguments follow it.
+   public final String getQuantityString(int id, int quantity, Object... args) {
+      Object[] formatArgs = new Object[args.length + 1];
+      formatArgs[0] = quantity;
+      System.arraycopy(args, 0, formatArgs, 1, args.length);
+      return this.context.getResources().getQuantityString(id, quantity, formatArgs);
+   }
+
    public final Drawable getDrawable(int id) {
       Drawable drawable = ContextCompat.getDrawable(this.context, id);
       if (drawable != null) {
@@ -206,6 +215,12 @@
       return this.context.getText(id);
    }
 
+   // The plural counterpart of getText: keeps the styling of the chosen form and applies no
+   // format arguments.
+   public final CharSequence getQuantityText(int id, int quantity) {
+      return this.context.getResources().getQuantityText(id, quantity);
+   }
+
    public final String formatString(int id, Object... args) {
       return this.getFormattedString(id, args);
    }
